When saving several documents hits conflicting external changes, the warning only says that one or more of them are out of date. It should name the affected documents, keeping a long list short, so the user knows whose external changes are at stake before choosing.

The conflict warning is built from `isMultiple`, which is just `documents.length > 1`. With several documents the text reads "one or more of these documents that have not had some external changes applied" and goes straight on to the choices. The first choice discards the external changes, yet nothing says which documents carry them. The information is at hand: each document has a current revision number, and `documentRevisionNumbers` holds the one that was viewed, under the same index.

I want a small private helper that walks the documents, collects the names of those whose two revision numbers differ, and returns them as one string for the message. Having `haveDocumentRevisionNumbersChanged` return names instead of a boolean would be another route, but it is public and answers a yes or no question, so I leave it as it is. Listing every open document would be simpler still, but it would not tell the user which ones conflict. The helper uses the same inequality that decides whether a document counts as changed, so the list should agree with the warning and with what the backup choice copies.

Take three documents Alpha, Beta and Gamma, viewed at revisions 3, 5 and 7 and now at 3, 6 and 7. Today the text goes from "applied." to a blank line and "You may either". With the change, "Changed externally: Beta" stands between them, set off by blank lines. With a single document the phrase "this document that has" is already unambiguous, so the extra part is an empty string and that message stays the same.

A large selection could make the dialog unwieldy, so I show at most five names and then a count: seven changed documents give five names followed by "and 2 more", while exactly five are all shown. Tests should pin down that unchanged documents are left out, that order follows the documents, and the boundary between five and six. The dialog itself is probably awkward to drive from a test, so the wording may need a check by hand.

@@ -250,6 +250,7 @@
                     boolean isMultiple = documents.length > 1;
                     String message = "Your changes have been made to an old version of " + (isMultiple ? "one or more of these documents that have" : "this document that has")
                             + " not had some external changes applied.\n" +
+                            (isMultiple ? "\nChanged externally: " + getOutOfDateDocumentNames() + "\n" : "") +
                             "\n" +
                             "You may either\n" +
                             "1) Save your local changes and discard the external changes\n" +
@@ -321,6 +322,26 @@
     }
 
     /**
+     * Joins the names of the changed documents with ", " for the conflict warning. Only the first
+     * five are named; any further ones are summed up as "and <count> more".
+     */
+    private String getOutOfDateDocumentNames() {
+        final int maxNames = 5;
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < documents.length; i++) {
+            if (documents[i].getRevisionNumber() != documentRevisionNumbers.getRevisionNumber(i)) {
+                names.add(documents[i].getName());
+            }
+        }
+        int remaining = names.size() - maxNames;
+        if (remaining > 0) {
+            names = new ArrayList<String>(names.subList(0, maxNames));
+            names.add("and " + remaining + " more");
+        }
+        return StringUtilities.join(", ", names);
+    }
+
+    /**
      * For each changed document, writes a duplicate named "backup of <name>". It goes to the
      * document's own database when that is writable, otherwise to a destination from
      * ResultsManager. It returns false at the first failure; unchanged documents are skipped.
